The party room member list has a 5-second refresh throttle, but it only starts a timer and loads no members. A page load that should respect the throttle has no way to do so. Views should be able to ask for a page load that is skipped while a refresh window is open, and be told whether it started. Existing throttled refreshes must behave as they do now.

The throttle here is a single boolean. When loading is true, throttleRefresh returns at once; otherwise it sets the flag and starts a Single.timer of 5 seconds, observed on the main thread and bound to the presenter's DESTROY event. Nothing between the check and the timer asks the model for members, so an accepted refresh opens a quiet period and fetches nothing. The flag is also private, so a view that wants to load a page only when the throttle allows it cannot find out whether it does.

I want a second entry point that uses the same flag and really loads. refreshPageMembers takes a page, a room id and the current members, returns false if a window is open, and otherwise opens one, passes its three arguments to loadPageMembers and returns true. Making throttleRefresh itself load is the obvious alternative, but it would add a fetch to calls that start none today, and its existing callers may already load separately. Throttling loadPageMembers directly would be worse: fetching the next page while scrolling could then be silently dropped. A separate method leaves both contracts alone.

Both entry points need the same timer, so I move the part from setting the flag onwards into a private startRefreshWindow. Sharing it matters more than saving lines: two timers clearing one flag could reopen the throttle too early, whereas one helper, only ever called after the loading check, keeps one timer per window. The window opens before the load starts, so a view that reacts to a quick result by asking again is still throttled. A failed load does not shorten the window either, which keeps repeated pulls from hammering the server when the network is bad.

Take refreshPageMembers for page 1 at 0 s and again at 3 s. The first call returns true and starts a load plus the timer; the second finds loading true, returns false and loads nothing. A third call at 6 s, after the timer has ended, returns true and loads again. Under the present code, the nearest equivalent is throttleRefresh at those same moments: it starts a timer at 0 s and 6 s, ignores the 3 s call, and fetches no page at any of them. Because the flag is shared, a throttleRefresh at 0 s also makes a refreshPageMembers at 3 s return false; the boolean lets the view decide what to do then.

The comments on the flag and at the top of the class mention only throttleRefresh, so they have to name the new method too. A test with a controllable scheduler should pin down that the second call inside the window returns false and triggers no load, that a call after 5 seconds loads again, and that either method blocks the other. It should also confirm that throttleRefresh on its own still starts no load. OnlineUserFragment creates this presenter and needs no change, since every existing signature stays.

@@ -2,7 +2,7 @@
  * Loads and updates the online member list of a party room for a HomePartyUserListView. The model
  * does the paging and the mic and manager changes. The presenter forwards each resulting list to
  * onMembersLoaded with a page number or tag. The only state kept here is the loading flag that
- * throttleRefresh uses.
+ * throttleRefresh and refreshPageMembers share.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -24,8 +24,8 @@
     private final HomePartyUserListModel homePartyUserListModel = new HomePartyUserListModel();
 
     /**
-     * True from a throttleRefresh call that was not ignored until its 5-second timer ends or
-     * fails.
+     * True while a refresh window is open: from a throttleRefresh or refreshPageMembers call that
+     * was not ignored until its 5-second timer ends or fails.
      */
     private boolean loading;
 
@@ -58,6 +58,30 @@
         if (loading) {
             return;
         }
+        startRefreshWindow();
+    }
+
+    /**
+     * Loads a page as loadPageMembers does, but only if no refresh window is open. The window is
+     * shared with throttleRefresh, so either method blocks the other.
+     *
+     * @return true if the load was started, false if it was skipped because of an open window
+     */
+    public boolean refreshPageMembers(int page, long roomId, List<OnlineChatMember> currentMembers) {
+        if (loading) {
+            return false;
+        }
+        // Open the window first, so that a request made in reaction to the result is throttled too.
+        startRefreshWindow();
+        loadPageMembers(page, roomId, currentMembers);
+        return true;
+    }
+
+    /**
+     * Opens the 5-second refresh window. Call it only when loading is false, so that there is
+     * never more than one timer running.
+     */
+    private void startRefreshWindow() {
         loading = true;
         Single.timer(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
